The crash screen receives the uncaught throwable itself as an intent extra. If that throwable, or anything it references, cannot be serialized, or if it is too large for an intent, the screen cannot open and the user loses the crash report.

Such crashes should still reach the crash screen, with the original description, message, stack trace and chain of causes, shortened where necessary. It is acceptable for the screen to receive a stand-in of a different exception type in those cases. Throwables that are serializable and reasonably small must keep arriving exactly as they do today.

The handler puts the raw `throwable` into the intent with `putExtra`, under the key from `R.string.app_crashed`. That call only stores a reference, so nothing goes wrong there. The trouble comes later, when the platform writes the intent into a parcel to hand it to the system. At that point the whole object graph behind the throwable has to pass through Java serialization.

`Throwable` implements `Serializable`, which makes the extra look safe, but the interface promises nothing about the fields a subclass adds. An exception that keeps a socket, a response object or a view as a property compiles here and then fails with `NotSerializableException` when it is written. The same happens if the offending object sits in a cause or a suppressed exception. Size is the second problem, because a binder transaction has a buffer of roughly 1 MB shared by everything in flight in the process, and an exception message can contain an entire response body.

The intent is built inside the `runCatching` block assigned to `started`, and the class comment says that a crash goes to the previously registered handler when the screen cannot be opened. So these crashes are probably not lost to the system, but the user does not get the screen that this class exists to show. The type of the exception decides whether the feature works, which is hard to notice until it happens.

I want to decide before the extra is attached whether the throwable can travel. `fitsInIntent` serializes it into a memory buffer and compares the byte count with `MAX_EXTRA_BYTES`, which is 256 KB. That leaves most of the transaction buffer for the other extras and for concurrent traffic. Any failure while writing counts as not fitting, including a `StackOverflowError` from a very long chain of causes or an `OutOfMemoryError` from the buffer, since `runCatching` catches every `Throwable`.

When the throwable does not fit, `summarize` builds a `CrashSummary` from it. This is an exception that holds only strings, stack trace elements and other summaries, so nothing in it can refuse serialization. Its `toString` returns the original description, so a printed trace still starts with the real class name and not with the name of the summary. The original stack frames replace the ones captured when the summary is constructed, because those would point into the crash handler itself.

One alternative is to send a formatted string instead of an exception. That would change what the receiving activity reads under the existing key, and it probably expects a throwable there. Always sending a summary would keep the extra a throwable and avoid the trial serialization, but it would take the real type away from every crash, including the ones that work today. Catching the failure and retrying with a summary is also possible, but the intent flags and the start would have to run twice. Checking first keeps a single path, at the cost of serializing the throwable one extra time, which is acceptable when the app is already crashing.

`CrashSummary` extends `Exception` rather than `Throwable` directly. If the crash screen casts the extra to either type, the summary satisfies it. A check for a specific exception class would no longer match for a summarized crash, so it is worth checking how the activity reads the extra, although before this change such a crash could not be delivered reliably at all.

Take a `SyncException("sync failed")` with a property that holds an open socket. Under the present lines the extra is that exact object, and writing the intent fails on the socket. Under the new lines `fitsInIntent` returns false, and the extra becomes a summary whose message is "sync failed" and whose description is the original `toString`, with the original frames up to the limit. Now take an `IllegalStateException` whose message is two million characters long. Today it exceeds the transaction buffer by itself, whereas the summary carries the first 2,000 characters of that message.

The summary needs limits of its own, otherwise it could be as large as the object it replaces. Each entry keeps at most 100 frames and 2,000 characters for the message and for the description, and the recursion stops after ten causes, so there are at most eleven entries. The bound on causes also ends the recursion when two exceptions name each other as cause. I keep the frames nearest to the failure, because they normally identify the crash best. Suppressed exceptions are left out, as are causes beyond the tenth, and that is a real loss of detail in exchange for a report that arrives.

The summary is built inside the same `runCatching` block as the intent. If a badly written uncaught exception throws from its own `toString` while it is being summarized, the failure is therefore contained there and counts as a screen that could not be started, as any other failure in that block does. `ActivityBase` installs the handler with `DefaultExceptionHandler.install(this)`, and that call needs no adjustment.

Tests should check the extra on the started intent. An ordinary `IllegalStateException` has to arrive with its own type, message and causes. An exception with a non-serializable property, whether at the top or inside a cause, should arrive as a throwable that survives a serialization round trip and keeps the original description and first frame. An oversized message should be cut to 2,000 characters, and a non-serializable pair of exceptions that cause each other should end after eleven entries instead of recursing forever.

@@ -7,12 +7,16 @@
 import br.com.zendenex.mobile.core.ShutdownRegistry
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import br.com.zendenex.mobile.ui.uncaughtexceptions.UncaughtExceptionActivity
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Intercepta crashes nao tratados e abre [UncaughtExceptionActivity]. Quando nao e possivel
  * abrir a tela, o crash e devolvido ao handler registrado anteriormente.
+ *
+ * Um throwable que nao pode viajar no intent e substituido por um resumo serializavel.
  */
 class DefaultExceptionHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -43,8 +47,9 @@
 
         val started = runCatching {
             val intent = Intent(context, UncaughtExceptionActivity::class.java)
-            // The throwable travels as a Serializable extra, keyed by the string resource.
-            intent.putExtra(context.getString(R.string.app_crashed), throwable)
+            // The throwable, or its summary, travels as a Serializable extra, keyed by the
+            // string resource.
+            intent.putExtra(context.getString(R.string.app_crashed), toIntentExtra(throwable))
             // NEW_TASK allows starting from an application context. CLEAR_TASK drops the crashed
             // task's stack.
             intent.addFlags(
@@ -70,6 +75,40 @@
         }
     }
 
+    /**
+     * Devolve o proprio [throwable] quando ele cabe no intent, ou um resumo dele caso contrario.
+     */
+    private fun toIntentExtra(throwable: Throwable): Throwable =
+        if (fitsInIntent(throwable)) throwable else summarize(throwable, MAX_CAUSES)
+
+    /**
+     * Serializa [throwable] em memoria para saber se ele pode ser enviado. Qualquer falha conta
+     * como "nao cabe", por exemplo um campo que nao e serializavel.
+     */
+    private fun fitsInIntent(throwable: Throwable): Boolean = runCatching {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(throwable) }
+        buffer.size() <= MAX_EXTRA_BYTES
+    }.getOrDefault(false)
+
+    /**
+     * Copia textos, stack trace e causas de [throwable], respeitando os limites de tamanho.
+     */
+    private fun summarize(throwable: Throwable, remainingCauses: Int): Throwable {
+        // o limite tambem encerra cadeias de causas circulares
+        val cause = throwable.cause
+            ?.takeIf { remainingCauses > 0 }
+            ?.let { summarize(it, remainingCauses - 1) }
+
+        val summary = CrashSummary(
+            throwable.toString().take(MAX_TEXT_CHARS),
+            throwable.message?.take(MAX_TEXT_CHARS),
+            cause
+        )
+        summary.setStackTrace(throwable.stackTrace.take(MAX_FRAMES).toTypedArray())
+        return summary
+    }
+
     companion object {
         // impede que crashes simultaneos abram mais de uma tela de crash
         private val handlingCrash = AtomicBoolean(false)
@@ -79,6 +118,14 @@
 
         // handler que estava registrado antes deste ser instalado
         private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        // tamanho maximo do throwable serializado, bem abaixo do limite de uma transacao binder
+        private const val MAX_EXTRA_BYTES = 256 * 1024
+
+        // limites aplicados ao resumo de um throwable
+        private const val MAX_CAUSES = 10
+        private const val MAX_FRAMES = 100
+        private const val MAX_TEXT_CHARS = 2000
 
         /**
          * Instala este handler como padrao, guardando [activity] como a activity atual.
@@ -96,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Substitui um throwable que nao pode ser enviado. [description] e o texto original de
+     * toString, para que o stack trace impresso mostre a classe verdadeira.
+     */
+    private class CrashSummary(
+        private val description: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+        override fun toString(): String = description
+    }
 }
